When the pager destroys a page, the adapter also forgets whichever category now sits at that position, not only the destroyed fragment. If the category list has shifted since the fragment was built, a fragment that is still alive loses its cache entry. getFragment then returns null for a visible page, and the next getItem for it builds a second fragment for the same category. Destroying a page should forget only that page's fragment, under the id it was cached with, so lookups for other categories stay correct after the list changes.

Today getItem caches each SingleCategoryFragment in fragments under the category id of the page at the requested position, and destroyItem cleans up in two steps. First it looks through fragments.values() and removes an entry whose value is the destroyed object. Then it looks up the page currently at the destroyed position with getOrNull and removes that page's id from the map as well. The comment above that second step already admits the id "may belong to a different fragment".

That second step is the weakness. The position passed to destroyItem is the position the fragment had when the pager placed it. The pages list is a reference the adapter shares with whoever built it, and callers hand in lists such as tabs and categories2 that they keep around. If that list is edited, the page now at the old position is not the page the fragment was built for. Its id is then removed even though its fragment is alive and possibly on screen.

Take pages holding A with id 10, B with id 20 and C with id 30, with fragments FA, FB and FC built at positions 0 to 2. Now A is removed from the shared list, leaving B and C, and the pager destroys FA at position 0. The current lines remove FA by instance, then find B at position 0 and remove id 20. FB is still attached, but getFragment(20) now returns null, which is the lookup both fragment screens use for the selected tab. The next getItem for B builds a brand new SingleCategoryFragment for id 20 while the old one may still be in the fragment manager. After the change, destroying FA removes exactly the entry for id 10 and nothing else, and getFragment(20) still gives FB.

When the list has not changed, the position-based removal adds nothing. Destroying FC at position 2 removes FC by instance, and id 30 is already gone by the time the position lookup runs. So dropping the position-based removal costs nothing in the normal case and only stops the harm in the shifted case.

An obvious alternative is to keep the position lookup but only remove the id if fragments.get(id) is the destroyed object. That protects FB in the example above, but it still relies on the position to find the right key. Then the instance scan has to do the real work anyway. It also leaves no way to know which id the fragment was stored under when the page has moved elsewhere in the list.

So I want the adapter to remember, for each fragment it hands out, the id it was cached under. An IdentityHashMap from Fragment to Integer fits this. Fragments are compared by identity here anyway, the existing removal is meant for "this exact fragment", and I do not want any equals override on a fragment class to merge two instances. getItem records the id each time it puts a fragment into fragments. That covers both a fresh SingleCategoryFragment and a reused one. It also covers the fallback that gives page 0's fragment for an out-of-range position, since that fragment is still stored under page 0's id.

In destroyItem I remove the object from that reverse map first. If it gives an id and fragments still maps that id to this same object, I remove that one entry and stop. The reference check matters: if for some reason the id were already bound to another fragment, removing it blindly would repeat the very bug I am fixing. If the object is not tracked, I keep the existing values-based removal as the fallback. That way a fragment that reaches destroyItem without going through getItem is still cleaned up as before. That scan keeps its current Preconditions2 checks and decoded message strings exactly as they are.

Some smaller things follow. The new map needs its import and its construction in the constructor. The class comment says destroyItem clears by fragment and by the id at the destroyed position, and it needs to say the new behaviour instead. The comment on fragments, "getItem adds entries and destroyItem removes them", stays true. The doc on getFragment, null for a page not yet built or already destroyed, also stays true, and now it really only means the page itself. Nothing in the public surface changes: the constructor signature, pages, type, fragments and getFragment keep their names and types. So the two screens that build this adapter compile and behave as before, except that a live page's fragment no longer vanishes from getFragment.

On edge cases: a position beyond the end in destroyItem used to make getOrNull return null, so only the instance removal ran. Now the position is not consulted at all, so that case behaves the same. If pages contains two entries with the same id, getItem already hands the same fragment to both positions. Destroying it removes the single entry for that id in both the old and new code, so I leave that alone. The reverse map cannot grow without bound, because every entry is removed when its fragment is destroyed, and getItem re-records it if the fragment is reused.

A test should build the adapter over a mutable list of three categories and call getItem for positions 0 to 2. It should then remove the first category from the list and call destroyItem at position 0 with the first fragment. It then asserts that getFragment for the first id is null while getFragment for the second id is still the original second fragment, the same instance. A second test should destroy the last fragment with the list unchanged and check that only its id disappears.

A third case should pass destroyItem an object that getItem never returned and check that the map is left untouched. That pins down the fallback path. The fragments field is public, so a test can inspect it directly without any extra hooks.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one SingleCategoryFragment per CategoryInfo. Built fragments are kept
  * in a map keyed by category id, so getItem reuses them and getFragment can look them up. getItem
- * fills the map. destroyItem clears it both by fragment instance and by the id of the page at the
- * destroyed position, so the next request for that page builds a new fragment.
+ * fills the map. destroyItem clears only the entry of the destroyed fragment, under the id it was
+ * cached with, so the next request for that page builds a new fragment while pages that are still
+ * alive keep their entries even if the page list has shifted since they were built.
  */
 package app.cache.pages.parser;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.module.wallpaper.ui.main.category.SingleCategoryFragment;
@@ -35,6 +37,12 @@
 	 * Maps category id to fragment; getItem adds entries and destroyItem removes them.
 	 */
 	public final HashMap<Integer, Fragment> fragments;
+	/**
+	 * Maps each fragment handed out by getItem back to the category id it is cached under, so that
+	 * destroyItem drops exactly that entry instead of the id of whatever page now sits at the
+	 * destroyed position.
+	 */
+	private final IdentityHashMap<Fragment, Integer> fragmentIds;
 
 	public PageAdapter(List<CategoryInfo> pages, FragmentManager fragmentManager, int type) {
 		super(fragmentManager, 1);
@@ -43,6 +51,7 @@
 		this.pages = pages;
 		this.type = type;
 		this.fragments = new HashMap<>();
+		this.fragmentIds = new IdentityHashMap<>();
 	}
 
 	@Override
@@ -58,11 +67,13 @@
 		if (page == null) {
 			page = CollectionsKt.first(this.pages);
 		}
-		Fragment fragment = this.fragments.get(page.getId());
+		int id = page.getId();
+		Fragment fragment = this.fragments.get(id);
 		if (fragment == null) {
-			fragment = new SingleCategoryFragment(page.getName(), page.getId(), page, this.type);
+			fragment = new SingleCategoryFragment(page.getName(), id, page, this.type);
 		}
-		this.fragments.put(page.getId(), fragment);
+		this.fragments.put(id, fragment);
+		this.fragmentIds.put(fragment, id);
 		return fragment;
 	}
 
@@ -75,19 +86,22 @@
 		Preconditions2.checkNotNullParameter(container, StringDecoder.decode("AgVXIQwIBFwn"));
 		Preconditions2.checkNotNullParameter(object, StringDecoder.decode("DghTMA4V"));
 		super.destroyItem(container, position, object);
+		// The page now at this position may belong to a different, still live fragment when the
+		// page list has changed since this fragment was built, so only the entry holding this exact
+		// fragment is dropped, under the id it was cached with.
+		Integer id = this.fragmentIds.remove(object);
+		if (id != null && this.fragments.get(id) == object) {
+			this.fragments.remove(id);
+			return;
+		}
+		// Not tracked by id: drops the entry holding this exact fragment, whatever key it is stored
+		// under.
 		Collection<Fragment> collection = this.fragments.values();
 		Preconditions2.checkNotNullExpressionValue(collection, StringDecoder.decode("DAtJexsABkwwHg=="));
-		// Drops the entry holding this exact fragment, whatever key it is stored under.
 		if (CollectionsKt.contains(collection, object)) {
 			Collection<Fragment> collection2 = this.fragments.values();
 			Preconditions2.checkNotNullExpressionValue(collection2, StringDecoder.decode("DAtJexsABkwwHg=="));
 			TypeIntrinsics.asMutableCollection(collection2).remove(object);
-		}
-		// Then also drops the id of the page now at this position, which may belong to a different
-		// fragment.
-		CategoryInfo page = CollectionsKt.getOrNull(this.pages, position);
-		if (page != null) {
-			Fragment remove = this.fragments.remove(Integer.valueOf(page.getId()));
 		}
 	}
 
